The expanded rating notification does not stay consistent once a submission starts. While the progress view is showing, all six rating buttons still accept taps, so the visible rating can drift away from the one being sent. Nothing can bring the submit button back afterwards. If the rating returns to 0, the submit button looks greyed out but still sends the earlier rating.

Rating buttons should ignore taps during a submission, also when the notification is rebuilt. Callers need a `stopLoading()` counterpart to `startLoading()`. Submit must do nothing without a rating. Request codes, actions and extras stay as they are.

The expanded view has two pieces of state: the chosen rating, and whether a submission is running. Only the rating is held in a field, `currentRating`. The loading state exists only as two visibility calls that `startLoading` makes on `remoteViews`, so no other method can ask whether a submission is in progress. The three problems in the task come from that gap and from how `RemoteViews` behaves.

The first problem is the live rating buttons. `startLoading` makes `submit_rating_button` invisible and `progress` visible, and does nothing to `rate_button_1` to `rate_button_6`. Their click intents were set in `prepareBuilder` and remain active. If a user submits a 3 and then taps the fifth button, a broadcast carrying rating 5 goes out while the 3 is still being sent. The receiver probably answers by calling `updateRating(5)`, after which the notification shows a rating that was never submitted.

The second problem is that loading is a one-way state. Once `submit_rating_button` is invisible, no method makes it visible again. `updateRating` changes its text colour and click intent, but not its visibility. A caller that keeps the instance after a failed submission can therefore only offer rating buttons with no way to submit.

The third problem is the stale submit intent. `RemoteViews` is a list of operations applied in order, and an operation stays in effect until a later one overrides it. With `updateRating(3)`, the submit text turns white and a click intent with rating 3 is attached. With `updateRating(0)` afterwards, the present `else` branch sets the text to `black_30` and nothing more. The button looks inactive, yet a tap still sends the 3. In the new code `applyRating` also writes `setEnabled` with `currentRating > 0`, which is true for 3 and false for 0, so the second call really switches the button off.

I use `setBoolean` with `"setEnabled"` to block taps. `View.setEnabled` is callable through `RemoteViews`, and a disabled view does not run its click listener. The alternative is to overwrite the click intents with null and set them again later. That would make `startLoading` and `stopLoading` responsible for the intents as well. A disabled view that is still clickable consumes the touch, which is what I want here.

Appearance should not suffer from this. The button images are plain bitmaps set by `setImageViewBitmap`, and the submit text gets a single colour from `setTextColor`, so neither varies with the enabled state. A state-dependent background in the layouts could still react, and that has to be checked in both layout variants.

The lock has to reach all six buttons, and the present structure makes that clumsy. There are six `PendingIntent` fields, six nearly identical blocks in the `init` block, six click assignments and six image assignments. A fourth set of six lines would be one more chance for a wrong index. I therefore put the view ids in an ordered array, `RATING_BUTTON_IDS`, and derive everything from the position: the button at index 0 stands for rating 1, and the button at index 5 stands for rating 6.

That restructuring must not alter what the receiver gets. For a `notificationId` of 100, the present blocks use request codes 101 to 106 with ratings 1 to 6, action `action_notification_rate` and `FLAG_CANCEL_CURRENT`. The new `ratePendingIntents` computes `rating = index + 1` and uses `notificationId + rating`, which gives the same codes, ratings, action and flag in the same order. Submit keeps code 107. The shared `rateIntent` is still overwritten before each `PendingIntent` is made from it, which is safe because the system takes its own copy of the intent when `getBroadcast` is called.

The image conditions translate just as directly. Today the first button is enabled when `currentRating > 0` and the sixth when `currentRating > 5`; the loop compares `currentRating > index` with index running from 0 to 5. A rating of 3 gives the enabled bitmap at indices 0, 1 and 2 and the disabled one at 3, 4 and 5, as before. A negative value still enables none, and a value of 7 still enables all six.

A rebuilt notification needs the loading state as well, which is why `isLoading` becomes a field. `prepareBuilder` now calls `applyRating` and then `applyLoading`. Calling only the rating part would leave the button state to whatever was recorded earlier. `applyLoading` writes the enabled flag in both directions, because an update to a posted notification can be applied onto views that are already inflated. A new message that reuses the same id must not inherit disabled buttons from the previous one.

I keep the visibility calls inside `startLoading` and `stopLoading` and do not repeat them in `prepareBuilder`. The initial visibility of `progress` comes from the layout, and I do not want to override it for a notification that has never been loading. In `stopLoading` I hide `progress` with `INVISIBLE` instead of `GONE`, so that it keeps the space it had while visible and nothing moves when the submit button returns. The submit button's enabled flag belongs to `applyRating` alone, so after `stopLoading` it is usable exactly when a rating above 0 is stored.

I considered letting `updateRating` end the loading state, which would need no new public method. That would be wrong for a broadcast that was already on its way when the submission started: it would reveal the submit button in the middle of a submission. Now `updateRating` still stores and shows whatever it is given, and the lock stays until `stopLoading` is called. Such a late tap can therefore still change the visible rating once, but it cannot reopen the form. Ignoring the call while loading would close that gap as well, but a caller might chain `startLoading().updateRating(...)`, and dropping the value silently would change what it gets today.

Existing callers are unaffected at compile time. `NordiskFirebaseMessagingService` constructs the message, and `RatingIntentService` looks it up by tag or constructs a new one; the constructor and the companion functions keep their signatures. `RatingIntentService` probably also handles the end of a submission, and its failure path still has to be checked to see whether it should call `stopLoading` and post the notification again. Until it does, a failed submission that keeps the notification leaves the rating buttons locked. Little is lost by that, because the submit button is already hidden in that state.

Tests should inflate the big content view and check observable behaviour. After `updateRating(3)` the first three buttons show the enabled image and submit is enabled; after a following `updateRating(0)` submit is disabled. After `startLoading` all six buttons are disabled, they stay disabled through another `prepareBuilder`, and `stopLoading` enables them and shows submit again. One more test should pin the six broadcasts to request codes `notificationId + 1` to `notificationId + 6` with ratings 1 to 6, since an off-by-one error there would send wrong ratings without any visible failure.

@@ -4,9 +4,9 @@
  * PendingIntents up front, then registers the instance in a tag-keyed map of weak references so
  * that code holding only the notification tag can find it again. Property initializers and init
  * blocks run in declaration order, so the button intents exist before remoteViews is created, and
- * remoteViews exists before prepareBuilder or updateRating touch it. updateRating and startLoading
- * only change remoteViews and return the same instance for chaining; neither posts anything
- * itself.
+ * remoteViews exists before prepareBuilder or updateRating touch it. updateRating, startLoading
+ * and stopLoading only record their state, change remoteViews and return the same instance for
+ * chaining; none of them posts anything itself.
  */
 package com.norlalia.features.pushes.notifications
 
@@ -51,7 +51,7 @@
      */
     override val pendingIntent = PendingIntent.getActivity(context, notificationId, getOpenAppIntent(context, movieId, notificationId, tag), setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     /**
-     * Shared template for the rating broadcasts: the init block and updateRating overwrite its
+     * Shared template for the rating broadcasts: ratePendingIntents and applyRating overwrite its
      * action and RATE_NOTIFICATION_RATING before each PendingIntent is made from it, so the extras
      * put here are common to all of them.
      */
@@ -65,63 +65,21 @@
         it.putExtra("RATE_NOTIFICATION_BACKGROUND_URL", backgroundImageUrl)
     }
     /**
-     * One broadcast PendingIntent per rating button, carrying ratings 1 to 6 in order.
-     */
-    private val pendingIntent1: PendingIntent
-    private val pendingIntent2: PendingIntent
-    private val pendingIntent3: PendingIntent
-    private val pendingIntent4: PendingIntent
-    private val pendingIntent5: PendingIntent
-    private val pendingIntent6: PendingIntent
+     * One broadcast PendingIntent per entry of RATING_BUTTON_IDS, carrying ratings 1 to 6 in order.
+     * Request codes differ per button because PendingIntent matching ignores extras; with one
+     * shared code the six buttons would replace one another and report a single rating.
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code, so a rebuilt
+     * notification does not inherit old extras.
+     */
+    private val ratePendingIntents: List<PendingIntent> = RATING_BUTTON_IDS.indices.map { index ->
+        val rating = index + 1
+        rateIntent.action = "action_notification_rate"
+        rateIntent.putExtra("RATE_NOTIFICATION_RATING", rating)
+        PendingIntent.getBroadcast(context, notificationId + rating, rateIntent, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
+    }
     private val pendingDeleteIntent: PendingIntent
 
     init {
-        // Request codes differ per button because PendingIntent matching ignores extras; with one
-        // shared code the six buttons would replace one another and report a single rating.
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code, so a rebuilt
-        // notification does not inherit old extras.
-        pendingIntent1 = rateIntent.let {
-            val requestCode = notificationId + 1
-            it.action = "action_notification_rate"
-            it.putExtra("RATE_NOTIFICATION_RATING", 1)
-            PendingIntent.getBroadcast(context, requestCode, it, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
-        pendingIntent2 = rateIntent.let {
-            val requestCode = notificationId + 2
-            it.action = "action_notification_rate"
-            it.putExtra("RATE_NOTIFICATION_RATING", 2)
-            PendingIntent.getBroadcast(context, requestCode, it, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
-        pendingIntent3 = rateIntent.let {
-            val requestCode = notificationId + 3
-            it.action = "action_notification_rate"
-            it.putExtra("RATE_NOTIFICATION_RATING", 3)
-            PendingIntent.getBroadcast(context, requestCode, it, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
-        pendingIntent4 = rateIntent.let {
-            val requestCode = notificationId + 4
-            it.action = "action_notification_rate"
-            it.putExtra("RATE_NOTIFICATION_RATING", 4)
-            PendingIntent.getBroadcast(context, requestCode, it, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
-        pendingIntent5 = rateIntent.let {
-            val requestCode = notificationId + 5
-            it.action = "action_notification_rate"
-            it.putExtra("RATE_NOTIFICATION_RATING", 5)
-            PendingIntent.getBroadcast(context, requestCode, it, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
-        pendingIntent6 = rateIntent.let {
-            val requestCode = notificationId + 6
-            it.action = "action_notification_rate"
-            it.putExtra("RATE_NOTIFICATION_RATING", 6)
-            PendingIntent.getBroadcast(context, requestCode, it, setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-        }
-
         // Dismissal sends action_notification_rate_dismissed with only the tag, built from a fresh
         // Intent rather than rateIntent; code notificationId + 8 skips + 7, which updateRating
         // uses for submit, and FLAG_ONE_SHOT lets it fire once.
@@ -143,6 +101,10 @@
     private val ratingEnabledBitmap = context.getBitmapFromVector(R.drawable.icon_global_rating_enabled_large)
     private val ratingDisabledBitmap = context.getBitmapFromVector(R.drawable.icon_global_rating_disabled_large)
     /**
+     * True from startLoading until stopLoading; the rating buttons ignore taps meanwhile.
+     */
+    private var isLoading = false
+    /**
      * The layout is chosen by isPreNougat; the package name comes from the application instance
      * rather than the passed context.
      */
@@ -164,16 +126,14 @@
         remoteViews.run {
             setTextViewText(R.id.bigTitle, title)
 
-            setOnClickPendingIntent(R.id.rate_button_1, pendingIntent1)
-            setOnClickPendingIntent(R.id.rate_button_2, pendingIntent2)
-            setOnClickPendingIntent(R.id.rate_button_3, pendingIntent3)
-            setOnClickPendingIntent(R.id.rate_button_4, pendingIntent4)
-            setOnClickPendingIntent(R.id.rate_button_5, pendingIntent5)
-            setOnClickPendingIntent(R.id.rate_button_6, pendingIntent6)
-
-            // Applies the stored rating so a rebuilt notification shows the same button images and
-            // submit state.
-            updateRating(currentRating)
+            RATING_BUTTON_IDS.forEachIndexed { index, buttonId ->
+                setOnClickPendingIntent(buttonId, ratePendingIntents[index])
+            }
+
+            // Applies the stored rating and loading state so a rebuilt notification shows the same
+            // button images and submit state, and keeps ignoring rating taps during a submission.
+            applyRating()
+            applyLoading()
 
             // Each non-null URL queues a loader in imageLoaders for its target view id; the
             // background loader passes an extra true flag.
@@ -195,17 +155,24 @@
      */
     fun updateRating(currentRating: Int): RateNotificationMessage {
         this.currentRating = currentRating
-        remoteViews.run {
-            setImageViewBitmap(R.id.rate_button_1, if (currentRating > 0) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_2, if (currentRating > 1) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_3, if (currentRating > 2) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_4, if (currentRating > 3) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_5, if (currentRating > 4) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_6, if (currentRating > 5) ratingEnabledBitmap else ratingDisabledBitmap)
+        applyRating()
+        return this
+    }
+
+    /**
+     * Writes currentRating to the images of the rating buttons and to the submit button.
+     */
+    private fun applyRating() {
+        remoteViews.run {
+            RATING_BUTTON_IDS.forEachIndexed { index, buttonId ->
+                setImageViewBitmap(buttonId, if (currentRating > index) ratingEnabledBitmap else ratingDisabledBitmap)
+            }
             // Submit becomes clickable only for a rating above 0: rateIntent is switched to
             // action_notification_submit_rating with the chosen rating, under code notificationId
             // + 7 and FLAG_UPDATE_CURRENT, so each new rating rewrites the extras of that same
-            // PendingIntent. A rating of 0 only greys the text.
+            // PendingIntent. A rating of 0 greys the text and disables the button, because a click
+            // intent set for an earlier rating stays in remoteViews.
+            setBoolean(R.id.submit_rating_button, "setEnabled", currentRating > 0)
             if (currentRating > 0) {
                 setTextColor(R.id.submit_rating_button, context.resources.getColor(R.color.white))
                 val pendingIntent = PendingIntent.getBroadcast(context, notificationId + 7, rateIntent.also { intent ->
@@ -217,22 +184,57 @@
                 setTextColor(R.id.submit_rating_button, context.resources.getColor(R.color.black_30))
             }
         }
-        return this
-    }
-
-    /**
-     * Hides the submit button and shows the progress view; nothing in this class switches them
-     * back.
+    }
+
+    /**
+     * Hides the submit button, shows the progress view and makes the rating buttons ignore taps
+     * until stopLoading is called.
      */
     fun startLoading(): RateNotificationMessage {
+        isLoading = true
         remoteViews.run {
             setViewVisibility(R.id.submit_rating_button, View.INVISIBLE)
             setViewVisibility(R.id.progress, View.VISIBLE)
         }
+        applyLoading()
         return this
     }
 
+    /**
+     * Reverts startLoading, so the user can change the rating and submit it again. The progress
+     * view keeps its space, so the layout does not move.
+     */
+    fun stopLoading(): RateNotificationMessage {
+        isLoading = false
+        remoteViews.run {
+            setViewVisibility(R.id.submit_rating_button, View.VISIBLE)
+            setViewVisibility(R.id.progress, View.INVISIBLE)
+        }
+        applyLoading()
+        return this
+    }
+
+    /**
+     * Disabled buttons keep their click intents but do not fire them.
+     */
+    private fun applyLoading() {
+        RATING_BUTTON_IDS.forEach { buttonId ->
+            remoteViews.setBoolean(buttonId, "setEnabled", !isLoading)
+        }
+    }
+
     companion object {
+        /**
+         * Rating buttons from lowest to highest: the button at index 0 stands for rating 1.
+         */
+        private val RATING_BUTTON_IDS = intArrayOf(
+                R.id.rate_button_1,
+                R.id.rate_button_2,
+                R.id.rate_button_3,
+                R.id.rate_button_4,
+                R.id.rate_button_5,
+                R.id.rate_button_6)
+
         /**
          * Launcher-style intent (ACTION_MAIN, CATEGORY_LAUNCHER) for MainActivity carrying the
          * notification id, tag, movie id and the "rating" analytics type.
